The topology scanner gives up on the scan address after a fixed 20 empty polls. It shows "Scan IP Failed!" and waits one interval after 10 of them. It also force-stops the map after 10 failed cycles in a row. None of these numbers can be changed. On slow or lossy meshes a map gets stopped that would have recovered. On a quick bench setup the operator waits far too long to learn that an address is wrong. The container should be able to set these limits. Today's numbers stay the default, and there should be a way to turn the forced stop off.

Today `scanWithRetry` hardcodes two thresholds. When `retryCount == 10` it sets the status " Scan IP Failed! Retry later.", sleeps `time_interval * 1000` and returns true if a stop arrived. Otherwise, when `retryCount == 20`, it returns false. Each empty table costs a one-second sleep and a recursive call with `retryCount` one higher. In `downloadProgress` a false result bumps `failCount`. When `failCount == 10` it calls `mapContainer.StopAction()` and posts "Force_Stop". All three numbers are literals, so a caller cannot tune them. The surrounding comments also repeat them as "20 empty tries", "Retry 10", "21 frames", "after ten failures in a row" and "after ten empty retries".

The fix is to hold the three limits in fields: `pauseRetry`, `retryLimit` and `failLimit`. Their defaults are 10, 20 and 10, so behaviour stays the same unless someone changes them. Two setters sit next to `setInterval`. The map container configures this thread through `setInterval`, `setScanIP`, `setCommunity` and the other setters, so this follows the existing pattern. Those calls do not change, and a container that never calls the new setters gets exactly today's timing.

Replacing the literals one for one is not enough. The current branch order checks the pause value first and the give-up value second, in an if/else-if. If a caller set both to the same number, the pause branch would win every time that count came up. The give-up branch would never be reached, and the recursion would keep going past the limit until the stack ran out. So I check the give-up condition first and make it `retryCount >= retryLimit` rather than equality. The pause comes second and only fires when `pauseRetry > 0`. With the defaults the order makes no difference. At retry 10 the give-up test fails and the pause runs. At retry 20 the give-up test returns false, as it does now.

Using `>=` for the give-up check also covers a limit lowered while a scan is already retrying. If the thread is at retry 7 and the limit drops to 5, an equality test would never match again. With `>=` the next call returns false. The setter clamps `retryLimit` to at least 1. A value of 0 would make every cycle fail before the table is even read, which is never what an operator means. A `pauseAfter` of 0 or less disables the pause. So does a `pauseAfter` at or above the give-up count, because the give-up check now runs first. Without the `> 0` guard, a pause value of 0 would sleep a full interval before the very first read of the table.

For the forced stop, the test becomes `failLimit > 0 && failCount == failLimit`, so 0 or less means the container is never stopped. I keep the equality rather than switching to `>=`. The existing code fires `StopAction` exactly once per run of failures, and I don't want it to fire again on every later failed cycle. The cost is that lowering `failLimit` below a count already passed does not fire until `failCount` is reset by a successful scan, or when `run` starts again. That is acceptable for a setting that is probably chosen before the thread is unpaused.

Here is an example with an empty table and the defaults, old and new alike. Tries 0 through 9 each sleep one second and show " Retrying ip.." with a growing run of dots. Try 10 shows the failure status and sleeps one interval, 10 seconds by default, then reads the table again. Tries 10 through 19 continue the same way, and try 20 returns false. That is roughly 20 seconds plus one interval, and the deepest frame is the 21st call.

Now the same empty table after `setRetryLimits(3, 6)`. Tries 0, 1 and 2 sleep a second each. Try 3 shows the failure status, waits one interval and then goes on reading. Tries 3, 4 and 5 sleep a second each, and try 6 returns false. That is about 6 seconds plus one interval, seven frames at most. After `setRetryLimits(0, 6)` the interval wait disappears entirely and the cycle fails after about 6 seconds.

The comments have to follow. The `time_interval` doc says the interval is used after ten empty retries. The `scanWithRetry` doc names 20, 10 and 21 frames. The `downloadProgress` comment says "after ten failures in a row". Each one now names the field and keeps the default in parentheses, so a reader still sees the normal numbers.

The fields are plain ints written by the container's thread and read by the scanner thread, like `time_interval`, `ip` and `stop` already are. I follow the file's existing style and do not add `volatile` or locking. A stale read at worst applies the new limit one try later, and the `>=` check tolerates that.

A test should use a stubbed container and an empty table. With the defaults it should still see false after 20 tries and exactly one pause, at try 10. With (2, 4) it should see false after the fourth try and one pause at try 2. With (4, 4) it should see false and no pause, which is the case that would have recursed without end under the old branch order. A pause value of 0 should give no pause. Calling `setRetryLimits` with `giveUpAfter` of 0 should behave like 1. With `setFailLimit(0)`, eleven or more failed cycles should never call `StopAction`. With the default, it is called exactly once, on the tenth.

@@ -22,7 +22,8 @@
     private String user = "snmpv3rouser";
     private int snmpVersion = 1;
     /**
-     * Seconds between cycles, also used for the wait after ten empty retries; each sleep
+     * Seconds between cycles, also used for the wait after pauseRetry empty retries (ten by
+     * default); each sleep
      * multiplies it by 1000.
      */
     private int time_interval = 10;
@@ -47,6 +48,19 @@
      * successful scan.
      */
     private int failCount = 0;
+    /**
+     * Empty tries after which scanWithRetry shows the failure status and waits one interval;
+     * 0 or less, or a value not below retryLimit, means no such wait.
+     */
+    private int pauseRetry = 10;
+    /**
+     * Empty tries after which scanWithRetry gives up; always at least 1.
+     */
+    private int retryLimit = 20;
+    /**
+     * Consecutive failed cycles after which the container is stopped; 0 or less never stops it.
+     */
+    private int failLimit = 10;
 
     public DownloadTopology(InterfaceMapContainer mapContainer) {
         this.mapContainer = mapContainer;
@@ -113,12 +127,16 @@
 
     /**
      * Returns true when the polled table has rows or when a stop arrived while waiting, and false
-     * after 20 empty tries. Retry 10 also shows a failure status and waits one full interval
-     * before it goes on. Each empty try costs one second plus a recursive call, so the call stack
-     * is at most 21 frames deep.
+     * after retryLimit empty tries (20 by default). Retry pauseRetry (10 by default) also shows a
+     * failure status and waits one full interval before it goes on. Each empty try costs one
+     * second plus a recursive call, so the call stack is at most retryLimit + 1 frames deep.
      */
     private boolean scanWithRetry(String ip, int retryCount) {
-        if (retryCount == 10) {
+        // The give-up check comes first, so a pause value equal to the limit cannot keep the
+        // recursion going, and a limit lowered during a scan still ends it.
+        if (retryCount >= retryLimit) {
+            return false;
+        } else if (pauseRetry > 0 && retryCount == pauseRetry) {
             mapContainer.setStatus(" Scan IP Failed!  Retry later.");
             try {
                 Thread.sleep(time_interval * 1000);
@@ -127,8 +145,6 @@
             if (!this.getStatus()) {
                 return true; //Stopped meanwhile
             }
-        } else if (retryCount == 20) {
-            return false;
         }
 
         int nodeCount;
@@ -195,11 +211,12 @@
         mapContainer.setStatus(" Scanning " + ip + "...");
 
         // On failure the cycle still goes on to scan and push, so the container gets an empty or
-        // partial list; after ten failures in a row the container is stopped.
+        // partial list; after failLimit failures in a row (ten by default) the container is
+        // stopped, and a failLimit of 0 or less never stops it.
         if (!scanWithRetry(ip, 0)) {
             mapContainer.setStatusMsg("Scan IP timeout!", 1);
             failCount++;
-            if (failCount == 10) {
+            if (failLimit > 0 && failCount == failLimit) {
                 mapContainer.StopAction();
                 mapContainer.setStatusMsg("Force_Stop", -1);
             }
@@ -367,6 +384,25 @@
     }
 
     /**
+     * Sets how many empty tries a root scan makes before it gives up, and after how many of them
+     * it shows the failure status and waits one interval. giveUpAfter below 1 is taken as 1;
+     * pauseAfter of 0 or less, or not below giveUpAfter, skips the wait. Applies from the next
+     * try on.
+     */
+    public void setRetryLimits(int pauseAfter, int giveUpAfter) {
+        retryLimit = Math.max(1, giveUpAfter);
+        pauseRetry = pauseAfter;
+    }
+
+    /**
+     * Sets how many root scans in a row may fail before the container is stopped; 0 or less
+     * never stops it.
+     */
+    public void setFailLimit(int n) {
+        failLimit = n;
+    }
+
+    /**
      * Switches to SNMP v1 and sets the v3 fields to "-"; initTable must run again for the polled
      * table to use it.
      */
